A step records a content type and size for its main document and for every resource it could match in the size map, but nothing adds them up. To report page weight by content type (how many scripts, images or stylesheets a step loaded and how many bytes each group came to), a consumer has to walk the resource array and the navigation metrics itself. The step should keep this breakdown up to date as its metrics are set, and expose it together with the total size and count. Differences in MIME parameters such as charset should not split a type into separate groups.

Today the step gathers size details in two places. setPerformanceMetrics copies the navigation timing data and, when the size map has an exact entry for the url, puts "contentType", "contentLength", "responseStatus" and "responseText" into it. With no exact entry, it falls back to the first similar key whose content type contains "html". setResourceMetrics does the same for each resource whose XML-escaped name is in the size map, storing a Properties object with the same four keys. The values are all there, but only as individual entries. Nothing in the step says how much of its weight was script, image or html, or how many of each there were.

That is the missing piece. Page weight by type is the first thing anyone asks when a step gets slower, and the step already holds everything needed to answer it. It is better to build the breakdown where the types and lengths are decided than to make every consumer parse the JSONArray of Properties and the performance map again. Those consumers would also have to repeat the matching rules, such as leaving out resources with no size entry.

I keep the breakdown as a TreeMap from content type to a small HashMap holding "count" and "contentLength". A TreeMap gives a stable alphabetical order, which keeps anything printed from it reproducible, unlike the HashMap order the fuzzy match depends on. The "contentLength" key matches the name already used for resource properties. The field starts as an empty map, so a step that never gets metrics reports an empty breakdown rather than null.

The document entry is the tricky part, because setPerformanceMetrics runs before setResourceMetrics and either may be called again. If each call added to one shared map, a second setResourceMetrics would count every resource twice. So I rebuild the breakdown from scratch each time. setPerformanceMetrics resets it to the document alone. setResourceMetrics builds a fresh local map, starts it with the document, adds each matched resource, and assigns it to the field only after the loop. That last detail matters. The loop can throw, for instance when a resource has no positive length in the size map and no "encodedBodySize" either. Assigning afterwards leaves the previous breakdown intact instead of a half-built one. The assignment comes before the reads of "navigationStart" and "loadEventEnd", so a missing key there does not lose a breakdown that was built correctly.

For the document I read "contentType" and "contentLength" back out of performanceMetrics rather than tracking the local variables in setPerformanceMetrics. That one private helper covers both the exact and the fuzzy branch. In the fuzzy branch the local contentType can be overwritten by a non-html candidate that is then rejected, so the map is the only trustworthy record of what was chosen. I require both keys to be non-null. Both branches put them together unless a length fails to parse, and the navigation data itself probably never carries a "contentType" key, but the check avoids a NullPointerException if it ever did.

For resources I add an entry right after "responseText" is put, using the contentType and contentLength locals already worked out there. Those are exactly the values stored in the Properties, including the fallback to getInitiatorType and to "encodedBodySize". Resources without a size map entry never reach that point, so they stay out of the breakdown just as they stay out of resourceMetrics. I extend the javadoc of setResourceMetrics to say so.

The grouping key needs one decision. Size map content types are probably raw header values, so "text/html" and "text/html; charset=UTF-8" would otherwise be separate rows. I take the part before the first semicolon and trim it. If that leaves an empty string, for a value like "; charset=UTF-8", I fall back to the trimmed full value so the entry still lands somewhere. I deliberately do not lowercase or map MIME types onto the labels getInitiatorType returns, such as "Javascript" or "css". That would be guessing, and it would rename values that already appear in stored resource properties. The breakdown stays a faithful sum of what the step recorded.

I considered computing the breakdown lazily in a getter from performanceMetrics and resourceMetrics. That would avoid the field. But it would mean pulling floats back out of Properties stored in a JSONArray on every call, and reapplying the rule for which document entry counts. Building it at the moment the values are decided is simpler and cannot drift from the stored entries.

The public surface is three getters. getContentTypeSummary returns a copy, with each inner map copied too, so callers cannot change the step's totals by editing what they get back. getTotalContentLength sums the lengths across all types, and getContentCount sums the counts, the document included. Nothing existing changes: performanceMetrics, resourceMetrics, loadEventEnd and the response time calculation get the same values they do now, and the constructor and setters keep their signatures.

Take an example. Suppose the size map has an exact entry for the url with contentType "text/html; charset=UTF-8" and contentLength 15000. There are two resources: one with contentType "application/javascript" and contentLength 2000, and one whose entry has an empty contentType and a contentLength of 0, with initiatorType "script" and encodedBodySize 500. A third resource has no size map entry. Today the step stores those values in its maps and offers no totals. After the change, the breakdown holds "Javascript" with count 1 and 500.0, "application/javascript" with count 1 and 2000.0, and "text/html" with count 1 and 15000.0. getTotalContentLength gives 17500.0 and getContentCount gives 3. The unmatched resource appears nowhere.

Now suppose the url has no exact entry and the only similar key has contentType "image/png". The fuzzy branch rejects it, since it does not contain "html", so performanceMetrics has no "contentType". The breakdown after setPerformanceMetrics is empty, and setResourceMetrics then holds only the matched resources. If setResourceMetrics is called twice with the same list, the counts stay at one per resource, because the map is rebuilt each time.

Counts and lengths are boxed as Integer and Float inside raw HashMaps, which fits how the file already stores contentLength as a Float in both the performance map and the resource properties. The helper that adds an entry seeds a new type with 0 and 0f, so the casts when incrementing always see the right box types.

A test should pin down several things. The charset suffix must collapse into its base type. A repeated setResourceMetrics must not double the counts. Unmatched resources must be excluded. A later setPerformanceMetrics call must reset the breakdown to the document alone. Changing the returned copy must leave the next getter call unaffected. The existing expectations on getStepResponseTime and getResourceMetrics should pass unchanged.

@@ -48,6 +48,13 @@
 	}
 
 	private JSONArray resourceMetrics = null;
+	
+	/**
+	 * Page weight of the step grouped by content type: for each type, the number of entries
+	 * ("count") and the sum of their content lengths ("contentLength"). Only the document and the
+	 * resources that got a sizeMap entry are counted, since only they carry a content type.
+	 */
+	private TreeMap<String, HashMap> contentTypeSummary = new TreeMap<String, HashMap>();
 	
 	private HashMap performanceMetrics = null;
 	
@@ -131,6 +138,9 @@
 				e.printStackTrace();
 			}
 		}
+		// The summary restarts from the document alone; setResourceMetrics adds the resources.
+		contentTypeSummary = new TreeMap<String, HashMap>();
+		addDocumentToSummary(contentTypeSummary);
 	}
 	
 	/**
@@ -162,7 +172,8 @@
 	/**
 	 * Requires setPerformanceMetrics to have run with "navigationStart" and "loadEventEnd"
 	 * present, since both are read after the loop. Resources with no sizeMap entry under their
-	 * XML-escaped name are left out of the result.
+	 * XML-escaped name are left out of the result and out of the content type summary, which is
+	 * rebuilt here from the document and the matched resources.
 	 */
 	public void setResourceMetrics(ArrayList resDets, Map sizeMap) {
 		
@@ -172,6 +183,9 @@
 		Map sizeDet = null;
 		long maxResTime = -1L;
 		long resTime = -1L;
+		// Built from scratch so that a repeated call does not count resources twice.
+		TreeMap<String, HashMap> summary = new TreeMap<String, HashMap>();
+		addDocumentToSummary(summary);
 		for(int i=0;i<resDets.size();i++) {
 			Map res = (Map) resDets.get(i);
 			Properties prop = new Properties();
@@ -201,6 +215,7 @@
 				}
 				prop.put("responseStatus", responseStatus);
 				prop.put("responseText", " ");
+				addToSummary(summary, contentType, contentLength);
 				unsortedResMap.put(name, prop);
 				String startTimeVal = prop.get("startTime").toString();
 				// The start time is truncated to whole milliseconds, so 123.9 becomes "123". Resources
@@ -218,6 +233,9 @@
 				maxResTime = maxResTime > resTime ? maxResTime : resTime;
 			}
 		}
+		// Replaced only once every resource went through, so a failure in the loop keeps the
+		// previous summary.
+		contentTypeSummary = summary;
 		// Turns the latest resource end into an absolute time and raises loadEventEnd to it when
 		// later. A navigationStart of 1000 and an end of 851 give 1851, so a loadEventEnd of 1700
 		// becomes 1851. With no matched resource, -1 is added and loadEventEnd normally stays as
@@ -237,6 +255,82 @@
 	
 	public JSONArray getResourceMetrics() {
 		return resourceMetrics;
+	}
+	
+	/**
+	 * Adds the document to the summary when setPerformanceMetrics gave it a content type and
+	 * length, either from an exact sizeMap entry or from a similar html one.
+	 */
+	private void addDocumentToSummary(Map<String, HashMap> summary) {
+		if(performanceMetrics != null && performanceMetrics.get("contentType") != null && performanceMetrics.get("contentLength") != null){
+			addToSummary(summary, performanceMetrics.get("contentType").toString(), Float.parseFloat(performanceMetrics.get("contentLength").toString()));
+		}
+	}
+	
+	/**
+	 * Counts one entry under its content type. Parameters after ";" are dropped, so
+	 * "text/html; charset=UTF-8" is grouped with "text/html". Types are otherwise kept as stored.
+	 */
+	private void addToSummary(Map<String, HashMap> summary, String contentType, float contentLength) {
+		String type = contentType.split(";")[0].trim();
+		if(type.isEmpty()){
+			type = contentType.trim();
+		}
+		HashMap typeDet = summary.get(type);
+		if(typeDet == null){
+			typeDet = new HashMap();
+			typeDet.put("count", 0);
+			typeDet.put("contentLength", 0f);
+			summary.put(type, typeDet);
+		}
+		typeDet.put("count", ((Integer) typeDet.get("count")) + 1);
+		typeDet.put("contentLength", ((Float) typeDet.get("contentLength")) + contentLength);
+	}
+	
+	/**
+	 * This method returns the page weight of the step by content type, sorted by type. Each value
+	 * holds "count" and "contentLength". The result is a copy.
+	 *
+	 * @param void
+	 *               
+	 * @return Map contentTypeSummary
+	 */
+	public Map<String, HashMap> getContentTypeSummary() {
+		TreeMap<String, HashMap> copy = new TreeMap<String, HashMap>();
+		for(Map.Entry<String, HashMap> entry : contentTypeSummary.entrySet()){
+			copy.put(entry.getKey(), new HashMap(entry.getValue()));
+		}
+		return copy;
+	}
+	
+	/**
+	 * This method returns the summed content length of the document and the matched resources
+	 *
+	 * @param void
+	 *               
+	 * @return float total content length
+	 */
+	public float getTotalContentLength() {
+		float total = 0f;
+		for(HashMap typeDet : contentTypeSummary.values()){
+			total += ((Float) typeDet.get("contentLength")).floatValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * This method returns the number of entries in the content type summary, document included
+	 *
+	 * @param void
+	 *               
+	 * @return int count
+	 */
+	public int getContentCount() {
+		int count = 0;
+		for(HashMap typeDet : contentTypeSummary.values()){
+			count += ((Integer) typeDet.get("count")).intValue();
+		}
+		return count;
 	}
 	
 	public int getnetworkLatancy() {
